The daily progress summary reads the coin balance only when it happens to be drawn. If coins are earned or spent while the summary stays on screen, the wallet text can keep showing the old amount until something else redraws it. The displayed balance should follow the stored one for as long as the summary is visible, with the same wording and the same 0 when nothing is stored.

The wallet text calls `store.prefs.getInt("coins", 0)` directly inside its string template. Compose tracks reads of snapshot state, and a plain preference read is not one, so a later write to "coins" does not invalidate this composable. The number is refreshed only when `invoke()` runs again for another reason, such as a caller recomposing with a new list or position. Both callers place the summary in an `item` and pass only missions, a count, the store and the kind, so nothing they hand over carries the balance. A coin change that leaves the missions alone can therefore leave a stale amount on screen.

I want to keep the fix inside this class. Passing the balance as a constructor argument would change every call site, and each caller would then have to observe the preference itself. Polling would do needless work and still lag behind. A preference listener fits better: a private composable, `coinBalance()`, holds the amount in remembered state and updates it from the listener, and the text uses its result. `prefs` is almost certainly a `SharedPreferences`, judging by its name and the `getInt` call, but its declaration in `SignatureStore` still has to be checked, because listener registration depends on it.

The lifecycle needs some care. `DisposableEffect` registers the listener when the summary enters composition and unregisters it when the summary leaves, so scrolling the item away does not leave a listener behind. `SharedPreferences` keeps only weak references to its listeners, so something must hold a strong one, and the `onDispose` block does that by capturing `listener`. The effect runs after the first read, which leaves a short gap in which a write could be missed. Reading the preference once more right after registration closes that gap. The state and the effect are both keyed on `prefs`, so a different preferences object gets a fresh read and its own listener.

Suppose "coins" holds 10 when the summary is first composed, and 15 is written while it stays visible. Under the present line the text says 10 until an unrelated recomposition. With the listener, the callback for "coins" sets the state to 15, and that invalidates the composable that reads it, so the text changes to 15. If the preference is unset, both versions show 0. If all preferences are cleared, newer Android versions report a null key, so the callback treats null like "coins" and the balance drops to 0. Writes to any other key are ignored.

A Compose UI test should compose the summary with 10 stored, write 15 without touching the missions or the position, and expect the new amount in the wallet text. It should also remove the key and expect 0. A further check could dispose the summary and confirm that the listener is unregistered. The chest text next to the balance depends only on `position`, so its expected values stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.stories
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,28 @@
     private val store: SignatureStore) {
     constructor(items: List<*>, position: Int, store: SignatureStore, kind: Int) : this(kind, items, position, store)
 
+    // Preference reads are not tracked by Compose, so a listener copies each change of "coins" into
+    // state for as long as the summary is in the composition.
+    @Composable
+    private fun coinBalance(): Int {
+        val prefs = this.store.prefs
+        var coins by remember(prefs) { mutableStateOf(prefs.getInt("coins", 0)) }
+        DisposableEffect(prefs) {
+            // The preferences hold listeners weakly; onDispose keeps the strong reference.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == "coins") {
+                    coins = prefs.getInt("coins", 0)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that landed between the first read and the registration.
+            coins = prefs.getInt("coins", 0)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return coins
+    }
+
     @Composable
     operator fun invoke() {
         when (this.kind) {
@@ -47,9 +75,9 @@
                     // gives 0.4.
                     ProgressBar(if (items.isEmpty()) 0.0f else position.toFloat() / items.size)
                     Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // The balance is read straight from the "coins" preference and defaults to
-                        // 0 when it is unset.
-                        Text(text = "کیف پول ${store.prefs.getInt("coins", 0)} VC", style = MaterialTheme.typography.labelMedium)
+                        // The balance follows the "coins" preference and defaults to 0 when it is
+                        // unset.
+                        Text(text = "کیف پول ${coinBalance()} VC", style = MaterialTheme.typography.labelMedium)
                         // The chest threshold is a fixed 3: position 1 shows 2 steps left, and 3
                         // or more shows the chest as ready.
                         Text(text = if (position >= 3) "Chest آماده است" else "${3 - position} قدم مانده", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelMedium)
